The radial blur center can only be set as a normalized pair, such as the default (0.5, 0.5). Callers that want the blur centered on something they know in stage pixels must divide by the resolution themselves. They must also repeat that every time the resolution changes, or the center drifts to the wrong spot after a resize. The shader should accept a center given in stage pixels and keep it on that pixel when the resolution later changes. It should also report the center in pixels. Setting a normalized point must keep working exactly as it does now.

Today the shader keeps `pointX` and `pointY` as plain floats that start at 0.5 and are written straight into the `point` uniform in `applyUniforms`. The resolution pair is a separate, unrelated state. The game sets it from the stage size through `setResolution(stageWidth, stageHeight)`, and the viewport pair comes through `setViewport`. Nothing ties the point to either of them. The point is therefore a fraction of the rendered area, and the class offers no way to express "blur around this spot on the stage".

That is awkward for the most natural use of a radial blur, which is centering it on an actor, an explosion or the player. Those positions are stage coordinates. A caller has to compute `x / resolutionWidth` and `y / resolutionHeight` before calling `setPoint`. The worse part is that the fraction goes stale. If the stage is resized and `setResolution` is called again, the stored fraction stays the same and now names a different pixel. For example, with a resolution of 800 by 600, a caller who wants the center at stage pixel (200, 150) passes (0.25, 0.25). After `setResolution(1600, 1200)` the point is still (0.25, 0.25), which is pixel (400, 300). That is no longer where the caller asked for it.

I want a pixel-based setter that remembers the pixel position, not just the fraction it yields, and re-derives the fraction whenever the resolution moves. The shader still receives a normalized `point` uniform. `applyUniforms` does not change, and neither does the GLSL side or anything already calling `setPoint`.

I convert against the resolution, not the viewport. The resolution is the stage size in this program, and stage coordinates are what a caller will have in hand. What the viewport size means inside the fragment shader is less clear; it is probably the on-screen pixel size used for scaling the sample step. I also apply no axis flip. The normalized point is simply the pixel position divided by the resolution on the same axes, so the pixel form is exactly the normalized form scaled up. That keeps the two views consistent, and a caller who already multiplies by the resolution today gets the same number from the new getters.

The state is three new fields: a flag `pointInPixels` and the remembered `pointPixelX` and `pointPixelY`. The new `setPointPixels(x, y)` stores the pixel pair, sets the flag, recomputes the normalized point through a private `updatePointFromPixels` and calls `change()`, like every other setter. The three resolution setters (`setResolutionWidth`, `setResolutionHeight` and `setResolution`) each call `updatePointFromPixels` before their `change()`, but only while the flag is set. In normalized mode, changing the resolution leaves the point exactly as it is today.

The existing `setPointX`, `setPointY` and `setPoint` clear the flag. A caller who sets a normalized value is taking the point back into normalized terms, and keeping pixel tracking alive after that would silently overwrite the value on the next resize. One consequence is that `setPointX` alone, called while in pixel mode, leaves `pointY` at whatever fraction the pixel mode last computed. From then on that fraction stays fixed through resizes. I think that is the honest reading of "I am setting the point in normalized terms now", and I document it by where the flag is cleared, not by adding special cases.

Zero resolution needs care. The resolution fields default to 0, so a caller might set a pixel center before the first `setResolution`. Dividing then would put Infinity or NaN into the uniform. `updatePointFromPixels` only divides on an axis whose resolution is greater than 0; otherwise that axis keeps its current normalized value, initially 0.5. Because the pixel pair is remembered, the first real `setResolution` call then places the point correctly. The same guard covers a negative size, which makes no sense as a resolution anyway. Each axis is handled on its own, so `setResolutionWidth` followed later by `setResolutionHeight` fixes up the x fraction first and the y fraction second.

For reading back, I add `getPointPixelX` and `getPointPixelY`. In pixel mode they return the remembered pixel values, which is exactly what the caller set, even while the resolution is still 0. In normalized mode they return the fraction times the current resolution. For instance, the default point at a resolution of 800 by 600 reports (400, 300). `isPointInPixels` lets a caller or a test tell which mode is active. The existing `getPointX` and `getPointY` still return the normalized fractions the uniform uses, so they keep their meaning.

The comment above the setters says getters only return the stored value. That stops being true once the pixel getters derive their result, so I reword it to name the exception and to mention that resolution changes re-derive the point in pixel mode. The header comment at the top of the class gets one more sentence about the pixel form, so a reader learns there that the point can follow the resolution.

Using the earlier example under the new lines: `setResolution(800, 600)` followed by `setPointPixels(200, 150)` gives a normalized point of (0.25, 0.25). Then `setResolution(1600, 1200)` re-derives it to (0.125, 0.125), still pixel (200, 150). Calling `setPointPixels(200, 150)` with the resolution still at 0 leaves the point at (0.5, 0.5) until `setResolution(800, 600)` arrives and moves it to (0.25, 0.25). Calling `setPoint(0.5F, 0.5F)` afterwards clears pixel mode, and a further resize leaves (0.5, 0.5) untouched.

A test should pin these exact cases. Those are the conversion at a fixed resolution, the re-derivation after each of the three resolution setters, the zero-resolution fallback and its later correction, and the clearing of pixel mode by each normalized setter. It should also check the pixel getters in both modes. Because the only externally visible output is the uniform, the test can read `getPointX` and `getPointY` and needs no GL context beyond constructing the shader. The existing callers only set resolution and viewport, and in normalized mode, which is the default, those calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the parameters of a radial blur shader and sends them as uniforms. Each setter stores
  * resolution, viewport, center point or intensity and calls change(); applyUniforms writes all
  * four to uniform locations looked up once at construction. The point starts at (0.5, 0.5), the
- * other values at 0 until set.
+ * other values at 0 until set. The point can also be given in stage pixels, in which case the
+ * normalized value is derived from the resolution and follows later resolution changes.
  */
 package valvarel.effects;
 
@@ -16,6 +17,13 @@
     private float viewportWidth;
     private float viewportHeight;
     private float intensity;
+    /**
+     * When the point was last given in stage pixels, the pixel position is kept here and the
+     * normalized point is recomputed from it whenever the resolution changes.
+     */
+    private boolean pointInPixels;
+    private float pointPixelX;
+    private float pointPixelY;
     /**
      * Field initializers run after the super constructor has built the program from both sources,
      * so the uniform names can be looked up here.
@@ -31,11 +39,15 @@
     }
 
     /**
-     * Each setter, single or paired, stores its value and then calls change(); getters only return
-     * the stored value.
+     * Each setter, single or paired, stores its value and then calls change(); getters return the
+     * stored value, except the pixel getters, which derive it from the point and the resolution.
+     * Changing the resolution re-derives the normalized point while it is held in pixels.
      */
     public void setResolutionWidth(float width) {
         this.resolutionWidth = width;
+        if (this.pointInPixels) {
+            this.updatePointFromPixels();
+        }
         this.change();
     }
 
@@ -45,6 +57,9 @@
 
     public void setResolutionHeight(float height) {
         this.resolutionHeight = height;
+        if (this.pointInPixels) {
+            this.updatePointFromPixels();
+        }
         this.change();
     }
 
@@ -55,6 +70,9 @@
     public void setResolution(float width, float height) {
         this.resolutionWidth = width;
         this.resolutionHeight = height;
+        if (this.pointInPixels) {
+            this.updatePointFromPixels();
+        }
         this.change();
     }
 
@@ -83,6 +101,7 @@
     }
 
     public void setPointX(float x) {
+        this.pointInPixels = false;
         this.pointX = x;
         this.change();
     }
@@ -92,6 +111,7 @@
     }
 
     public void setPointY(float y) {
+        this.pointInPixels = false;
         this.pointY = y;
         this.change();
     }
@@ -101,9 +121,45 @@
     }
 
     public void setPoint(float x, float y) {
+        this.pointInPixels = false;
         this.pointX = x;
         this.pointY = y;
         this.change();
+    }
+
+    /**
+     * Places the point at a position in stage pixels, on the same axes as the normalized point
+     * scaled by the resolution. The position is kept, so later resolution changes move the
+     * normalized point with it. While a resolution axis is still 0 the normalized value on that
+     * axis stays as it was. Setting a normalized point afterwards ends the pixel tracking.
+     */
+    public void setPointPixels(float x, float y) {
+        this.pointPixelX = x;
+        this.pointPixelY = y;
+        this.pointInPixels = true;
+        this.updatePointFromPixels();
+        this.change();
+    }
+
+    public float getPointPixelX() {
+        return this.pointInPixels ? this.pointPixelX : this.pointX * this.resolutionWidth;
+    }
+
+    public float getPointPixelY() {
+        return this.pointInPixels ? this.pointPixelY : this.pointY * this.resolutionHeight;
+    }
+
+    public boolean isPointInPixels() {
+        return this.pointInPixels;
+    }
+
+    private void updatePointFromPixels() {
+        if (this.resolutionWidth > 0) {
+            this.pointX = this.pointPixelX / this.resolutionWidth;
+        }
+        if (this.resolutionHeight > 0) {
+            this.pointY = this.pointPixelY / this.resolutionHeight;
+        }
     }
 
     public void setIntensity(float intensity) {
